A track decoder always plays the first track whose MIME type matches the wanted prefix. Files with several audio tracks, such as one per dubbed language, can therefore only ever play whichever language the container lists first. Subclasses should be able to ask for a preferred language when they open a track. They should also be able to find out which language was actually picked afterwards. Everything that opens tracks today without a language must behave exactly as before, and so must files that carry no language tags. When no track has the preferred language, the first matching track is still used.

Today openTrack builds a MediaExtractor from either a path or a raw resource and unselects every track. It then walks the tracks in order and stops at the first whose KEY_MIME string starts with trackTypePrefix. That track's format becomes trackFormat, its MIME type becomes mimeType, and it is selected before a decoder is created for it. Nothing else about the track is looked at, so for a container with two audio streams the second one can never be reached through this class. That is a real gap for a player. The extractor already exposes per-track MediaFormat objects, and audio tracks commonly carry a KEY_LANGUAGE entry. The information needed to choose is sitting right there in the loop and is simply ignored.

The caller that opens audio does so with super.openTrack(context, file, type, "audio/"), the four-argument form. So I must leave that signature and its results untouched. The natural shape is to keep the four-argument openTrack as a thin delegate that passes no language, and to move the body into a five-argument form with a trailing language parameter. Subclasses that want a language call the longer form. Everything else keeps calling the short one and, with a null language, takes the same path as now. I prefer this to a setter on the thread. The subclasses probably open their track while they are being constructed, and if so, a setter called afterwards would come too late to influence the choice.

Inside the selection loop the rule becomes two-tiered. The first track whose MIME type has the prefix is always remembered, together with its format, as a fallback. If no language is wanted, or the track's language matches the wanted one, that track is taken at once and the loop breaks. After the loop, if nothing was taken but a fallback exists, the fallback becomes the selected track. With a null or empty language the very first prefix match already satisfies the condition and breaks. The result, trackFormat, and the break position are therefore identical to the present code. mimeType is then read back from trackFormat's KEY_MIME, which is the same string the old code stored from the loop variable. The later block that selects the track and creates the decoder only gains the mimeType and language assignments, so the sneakyThrow rethrow of a decoder IOException behaves as before.

Matching languages needs a little care, and it deserves its own helper rather than a bare equals. Containers usually report ISO 639-2 three-letter codes such as "eng" or "spa". Callers on Android, however, will often think in two-letter codes like "en", because that is what Locale.getDefault().getLanguage() hands them. So the helper first tries a case-insensitive direct comparison. If that fails, it converts both sides through new Locale(x).getISO3Language() and compares the results. For a three-letter code getISO3Language returns the code itself, and for a known two-letter code it returns the three-letter form, so "en" and "eng" meet at "eng". An unknown two-letter code makes getISO3Language throw MissingResourceException, which I catch and treat as no match. I also require the converted wanted code to be non-empty, so a degenerate input cannot make two empty strings look equal. Bibliographic versus terminologic pairs such as "ger" and "deu" are probably not reconciled by Locale. I accept that rather than carry a table of my own.

A track with no KEY_LANGUAGE key must never match. Reading the key blindly could fail or give null, so a small languageOf helper checks containsKey first and returns null otherwise. languageMatches returns false for a null track language. The same helper fills a new protected field that records the language of the selected track. I reset that field to null at the top of openTrack so a second call cannot leave a stale value behind. A public getter exposes it, because a player UI probably wants to show which language it ended up with, especially after a silent fallback.

Here is a concrete example. Take a file with track 0 as video/avc, track 1 as audio/mp4a-latm tagged "eng", and track 2 as audio/mp4a-latm tagged "spa". Under the present lines, openTrack with prefix "audio/" returns 1 and mimeType is audio/mp4a-latm. Under the new lines the four-argument call still returns 1, and the recorded language is "eng". Calling the five-argument form with "es" skips track 1, because "eng" and "spa" differ both directly and after conversion. It then takes track 2, returns 2, and records "spa". Calling it with "fr" finds no match, falls back to the remembered track 1, and returns 1 with language "eng".

If the same file had no language tags at all, every languageOf call would return null. With "es" nothing would match and the fallback would again give track 1, the same as today. A file with no audio track leaves the fallback at -1. The method then returns -1 with decoder unset, exactly as the existing contract says, and the recorded language stays null.

An empty string for language is treated like null, meaning no preference. An empty string is more likely a caller passing an unset preference than a request for untagged tracks, and without this rule the Locale conversion would yield an empty code.

The locking comments about requestStop, setPaused and MediaPlayer2 reading state are unaffected. The new field is written only inside openTrack, in the same unsynchronised way trackFormat and mimeType already are, so I do not put it under the monitor. The class header comment describes openTrack as selecting the first matching track, and that would now be incomplete. I extend it to mention the optional language and the fallback. The existing javadoc moves onto the five-argument form with a paragraph on language handling, and the four-argument form gets a one-line description saying it is the same call with no preferred language.

The only new imports are java.util.Locale and java.util.MissingResourceException, both from the standard library. MediaFormat.KEY_LANGUAGE and containsKey belong to the same MediaFormat class the file already uses.

A test should pin down that the four-argument form returns the same index as before on a multi-audio file. It should show that a two-letter code selects the three-letter-tagged track, and that an unmatched language falls back to the first prefix match and reports that track's language. It should also check that a file without language keys still selects its first matching track and reports a null language. Finally, an unknown code like "xx" should fall back quietly rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Base thread for decoding one media track. openTrack sets up a MediaExtractor from a path or raw
  * resource, selects the first track whose MIME type has the given prefix, and creates a MediaCodec
- * decoder for it. requestStop and setPaused change state under the thread's own monitor, which is
+ * decoder for it. A preferred language may be passed to openTrack; the first matching track in
+ * that language is then taken, falling back to the first matching track in any language.
+ * requestStop and setPaused change state under the thread's own monitor, which is
  * the same lock MediaPlayer2 holds while reading state.
  */
 package com.norvitra.aktmvm;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public abstract class TrackDecoderThread extends Thread {
     protected static final int RUNNING = 1;
@@ -36,14 +40,32 @@
      */
     protected int state = STARTED;
     protected MediaFormat trackFormat;
+    /**
+     * Language of the selected track as the container reports it, or null when no track was
+     * selected or the selected track carries no language.
+     */
+    protected String trackLanguage;
+
+    /**
+     * Same as the five-argument form with no preferred language.
+     */
+    protected int openTrack(Context context, String uri, int res, String trackTypePrefix) {
+        return openTrack(context, uri, res, trackTypePrefix, null);
+    }
 
     /**
      * Returns the selected track index, or -1 when no MIME type starts with trackTypePrefix, in
      * which case decoder is left unset. A data-source IOException is printed, and track
      * enumeration still runs.
+     *
+     * When language is neither null nor empty, the first track with the prefix whose language
+     * matches it is preferred. Two-letter and three-letter codes are compared through Locale, so
+     * "en" matches a track tagged "eng". When no track matches, the first track with the prefix is
+     * taken, as without a language.
      */
-    protected int openTrack(Context context, String uri, int res, String trackTypePrefix) {
+    protected int openTrack(Context context, String uri, int res, String trackTypePrefix, String language) {
         extractor = new MediaExtractor();
+        trackLanguage = null;
 
         if (uri != null) {
             try {
@@ -63,6 +85,9 @@
 
         int numTracks = extractor.getTrackCount();
         int videoTrack = -1;
+        int firstTrack = -1;
+        MediaFormat firstFormat = null;
+        boolean anyLanguage = language == null || language.isEmpty();
 
         // Every track is unselected first, so the extractor delivers samples only from the single
         // track chosen below.
@@ -74,17 +99,31 @@
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
 
-            // A prefix such as "audio/" matches "audio/mp4a-latm". Only the first matching track
-            // is taken.
-            if (mime.startsWith(trackTypePrefix)) {
+            // A prefix such as "audio/" matches "audio/mp4a-latm".
+            if (!mime.startsWith(trackTypePrefix)) {
+                continue;
+            }
+            if (firstTrack < 0) {
+                firstTrack = i;
+                firstFormat = format;
+            }
+            // Without a language the first matching track is taken at once.
+            if (anyLanguage || languageMatches(languageOf(format), language)) {
                 trackFormat = format;
-                mimeType = mime;
                 videoTrack = i;
                 break;
             }
         }
 
+        // No track in the wanted language: fall back to the first track with the prefix.
+        if (videoTrack < 0 && firstTrack >= 0) {
+            trackFormat = firstFormat;
+            videoTrack = firstTrack;
+        }
+
         if (videoTrack >= 0) {
+            mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
+            trackLanguage = languageOf(trackFormat);
             extractor.selectTrack(videoTrack);
             try {
                 decoder = MediaCodec.createDecoderByType(mimeType);
@@ -116,6 +155,39 @@
         }
     }
 
+    /**
+     * Returns the language of the track chosen by openTrack, or null when none was chosen or the
+     * container gives no language for it.
+     */
+    public String getTrackLanguage() {
+        return trackLanguage;
+    }
+
+    private static String languageOf(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_LANGUAGE)) {
+            return format.getString(MediaFormat.KEY_LANGUAGE);
+        }
+        return null;
+    }
+
+    // Compares directly, then through ISO 639-2 codes so "en" and "eng" match. Unknown codes do
+    // not match.
+    private static boolean languageMatches(String trackLanguage, String wanted) {
+        if (trackLanguage == null) {
+            return false;
+        }
+        if (trackLanguage.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        try {
+            String wantedIso3 = new Locale(wanted).getISO3Language();
+            String trackIso3 = new Locale(trackLanguage).getISO3Language();
+            return wantedIso3.length() > 0 && wantedIso3.equalsIgnoreCase(trackIso3);
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
